When a record is swiped away and deleted from the recurrent population list, the screen showing the list is never told how it ended. A successful delete finishes silently, and a failed one only puts the row back and shows a toast. A screen that shows a total, or wants to bring a returned row into view, has nothing to act on. Let the host screen optionally be told, per record, that the server confirmed the delete, or that it failed and where the row now sits. Screens that do not ask for this must see no difference.

The delete flow here is optimistic. As the header comment says, the row leaves populationList at once, DelTask posts the deletion in the background, and a failure puts the row back. The only place that knows the real outcome is onPostExecute, and it keeps that knowledge to itself. On failure it restores the row, calls notifyDataSetChanged and shows the toast 删除失败. On success it evaluates result.getResponseCode() and drops the value, so the confirmed case does nothing at all.

That is a real gap for whoever owns the screen. The list is handed over by the caller and then changed underneath it by this flow. If the screen shows a total fetched from the server, it has no moment at which lowering that total is correct. It also cannot say which record came back after a failure, because the toast carries only a fixed text.

The obvious thing to lean on is the adapter's ordinary data set notification, but it is not enough. The restore calls notifyDataSetChanged, and the removal at the start of the flow presumably does the same, so an observer sees identical, argument-free signals for opposite events. Success produces no signal in onPostExecute at all. An observer could compare sizes, but with two deletes in flight it still could not tell which one had been confirmed.

So I want a small listener interface on the adapter with two methods, one for a confirmed delete and one for a failed delete, both receiving the record. I prefer a setter to a new constructor parameter. RecurrentPopulationListViewFrag builds the adapter through the existing constructor, and that call has to keep compiling and behaving as it does. With no listener set, the field stays null and onPostExecute takes the same visible steps as today.

The failure callback should also carry the position at which the row went back. The present code computes Math.min(index, populationList.size()) inline and throws the value away. The host cannot reliably work it out, since it never sees the old index or the size at the moment of insertion. I keep the result in a local that starts at -1, use it for the add, and pass it on. A value of -1 then means that the row was not restored, which is what happens when index is below zero.

Take a record removed at index 5 whose delete fails when only 3 rows remain. Today the row is inserted at 3, the list is redrawn, the toast appears, and the host learns nothing about the record or the 3. With the new lines the same insertion, redraw and toast happen, and then the listener gets that record and 3. If the result carries HttpBasicVo.SUCCESS instead, today's method ends with a discarded getter value, whereas afterwards the listener receives the record through the confirmed callback.

Order matters inside the failure branch. The callback comes after the insertion, the redraw and the toast, so a host that asks getCount from inside it already sees the returned row, and a host that changes the list itself does not disturb the restore. Both callbacks are the last thing done in their branch. They run on the UI thread because onPostExecute does, so the host can touch its views directly. The reported position counts items in the adapter, so a list view with header rows would have to add its own offset, and I say so in the interface comment.

DelTask is a public inner class whose item defaults to null, and its comment already describes the defaults as skipping the restore. A task started without an item has no record to report, so I skip the callback in that case instead of handing the host a null. The class comment should mention this next to the restore rule. I also read the listener field when the task finishes, not when it starts. A screen that is going away can then set null and will not be called by a request still under way.

I considered sending one callback with a success flag, but the position has meaning only for a failure, and two methods make that plain. I also considered an extra callback at the moment of removal. I leave it out because the redraw probably covers that moment already, and the missing knowledge is the final outcome.

A test should drive onPostExecute with a success result, a failing result and null, and check that exactly one callback arrives with the right record. It should pin the clamped position for the 5 and 3 case, -1 when index is negative, and that getCount inside the failure callback includes the restored row. It should also confirm that nothing is called for a task without an item, and that an adapter with no listener, or one cleared with null, still restores the row and shows the toast.

@@ -5,7 +5,9 @@
  * and stores the record as the tag of the row and of its SwipeLayout. Deleting removes the row
  * from populationList at once; DelTask then posts the deletion in the background and, on failure,
  * puts the row back at its old index. The click handler and DelTask's onPostExecute both run on
- * the UI thread, where populationList is changed.
+ * the UI thread, where populationList is changed. A host screen that needs the outcome of a
+ * delete can set an OnDeleteListener, which DelTask calls once the server has answered or the
+ * call has failed.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -55,11 +57,41 @@
 	private List populationList = null;
 	private int mResource;
 	private Handler handler;
+	/**
+	 * Told how each delete ended. Null when the host screen does not need to know.
+	 */
+	private OnDeleteListener onDeleteListener = null;
+
+	/**
+	 * Reports the final outcome of a delete started from a row. Both methods are called on the UI
+	 * thread, after the list has reached its final state for that delete.
+	 */
+	public interface OnDeleteListener {
+
+		/**
+		 * The server confirmed the delete. The row had already left the list before the call.
+		 */
+		void onDeleted(RecurrentPopulationListVo person);
+
+		/**
+		 * The delete failed. restoredPosition is the adapter position where the row was put back,
+		 * not counting any header views of the list, or -1 if it was not put back.
+		 */
+		void onDeleteFailed(RecurrentPopulationListVo person, int restoredPosition);
+	}
 	
 	public RecurrentPopulationListViewAdapter(Context context, int list_buliding, List list) {
 		this.context = context;
 		this.populationList = list;
 		this.mResource = list_buliding;
+	}
+
+	/**
+	 * Sets the listener for delete outcomes, or clears it with null. It is read when a delete
+	 * finishes, so clearing it also silences deletes that are still under way.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -248,7 +280,8 @@
 	
 	/**
 	 * Deletes one record on the server. The caller must set item and index before execute for a
-	 * failed call to restore the row; their defaults of null and -1 skip the restore.
+	 * failed call to restore the row; their defaults of null and -1 skip the restore. Without an
+	 * item the OnDeleteListener is not called either, as there is no record to report.
 	 */
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
 
@@ -295,18 +328,26 @@
 			// Any result other than SUCCESS, including null, counts as failure: the row goes back
 			// into the list and a delete-failed toast is shown.
 			if (result == null || result.getResponseCode() != HttpBasicVo.SUCCESS) {
+				int restoredPosition = -1;
 				if (item != null && index >= 0) {
 					// Math.min clamps the old index to the current size. If rows were removed
 					// meanwhile and only 3 remain, an old index of 5 becomes 3, so the item is
 					// appended instead of add throwing.
-					populationList.add(Math.min(index, populationList.size()), item);
+					restoredPosition = Math.min(index, populationList.size());
+					populationList.add(restoredPosition, item);
 					notifyDataSetChanged();
 				}
 				ToastUtils.showToast(context, "删除失败");
+				// Called last, so the listener already sees the restored row in the list.
+				if (onDeleteListener != null && item != null) {
+					onDeleteListener.onDeleteFailed(item, restoredPosition);
+				}
 				return;
 			}
 
-			result.getResponseCode();
+			if (onDeleteListener != null && item != null) {
+				onDeleteListener.onDeleted(item);
+			}
 		}
 	}
 
